The change-password form can show errors that no longer match what is typed. Editing the old password never updates the "same as old password" error on the new one. When the new password fails its own checks, the confirmation field keeps whatever mismatch state it had before. Length is also judged with surrounding spaces included, although the values handed on are trimmed. After any edit, the errors on the new and confirmation fields should describe the current trimmed contents of all three fields. Untouched fields must stay free of errors, and focus must not jump while another field is being edited.

The form judges three fields that depend on each other, but the present listeners only cover part of that dependency. The new password is compared with the old one and the confirmation is compared with the new one, so an edit to the old or the new field can change the verdict on another. I want each edit to refresh exactly the verdicts that depend on it.

The first gap is the old password. Its text is read inside the new field's afterTextChanged, and the file's own header says only the new and sure fields get a watcher. If the user fills in "abc123" as the new password first and then types "abc123" as the old one, nothing runs the comparison again and no error appears. The reverse is just as bad: once the same-password error is up, correcting the old password leaves it standing until the new field is touched.

The second gap is the pair of early returns in the new field's watcher. An out-of-range length returns before the confirmation is considered, and so does a match with the old password. The comment there even says the sure field's current error is left as it was. That is harmless only if the error was still right, and a change to the new password is precisely what makes it wrong.

A concrete case: the old password is "abc1234", the confirmation is "abc1234", and the new field holds "abc123". The confirmation correctly shows a mismatch. Typing the final "4" makes the new password equal to the old one, so the present code sets the same-password error and returns, and the confirmation goes on claiming a mismatch with a value it now equals. With the new lines, the new field gets the same error, then recheckSurePassword finds the two values equal and clears the confirmation.

The opposite direction matters too. With "abcdef" in both the new and confirmation fields, deleting one character from the new password gives "abcde". Today only the new field complains, because its length check returns early, and the confirmation looks accepted although it no longer matches. Under the new lines the new field shows the length error and the confirmation shows the mismatch, which is what the contents actually say.

The third problem is that length and equality look at different text. The length comes from s.length(), spaces included, while the getters trim. A new password of " abc12" has six raw characters, so it passes the length check today, yet its trimmed form has only five. The fragment that owns the form takes the new password through getNewPassword and passes that trimmed length to isNonCompliance, so the user sees no complaint on the field and then a toast. Judging the trimmed text in the watchers makes both agree, and " abc12" gets the length error at once.

The same mismatch works against the user at the top end. Twenty valid characters followed by a stray space count as twenty-one today and are refused, although the trimmed value is within the limit. It also affects sameness: the trimmed old password is compared with the untrimmed new one, so a trailing space hides an identical password. Reading everything through the getters settles all three with one rule.

For the shape of the solution, I put the new field's rule into checkNewPassword so that two watchers can run it. It tests length first, then sameness with the old password, and otherwise clears the error. I do not need a separate test for an empty old field: by the time equality is checked, the new password is already long enough to be non-empty, so an empty old password cannot equal it.

One alternative is to attach the existing new-password watcher to the old field as well. That looks cheaper, but its Editable argument would then hold the old password, and the strength meter would rate the wrong text unless the watcher worked out who called it. A small watcher of its own, which only triggers the new field's check, keeps each listener honest about what it received. It still takes the new field's layout and edit text, since that is where its result appears.

An untouched field must stay quiet. The old password is probably filled in first, while the new one is still empty, so the old-field watcher runs the check only when the new password is not empty. Without that guard, the first keystroke of the old password would put a length error on a field the user has not reached. Clearing the new field by hand still produces the length error, because its own watcher runs the check unconditionally.

For the confirmation, recheckSurePassword returns when the trimmed text is out of range. That covers the empty field, and it covers a half-typed one, whose length error comes from its own watcher and does not depend on the new password. I keep this apart from the confirmation's own listener because, as the comment above that listener says, a mismatch there moves focus to the field. Doing that while the user is typing the new password would pull the cursor away, so the recheck only sets or clears the error.

The strength meter keeps its place at the start of the new field's handler and keeps receiving the raw text, so it still follows every keystroke, including while the password is too short. One visible effect of the wider recheck is that, with a full confirmation already present, retyping the new password shows the mismatch from the first character instead of waiting for a compliant length. I consider that right, because the two fields do differ throughout. Likewise, an old password being typed may briefly equal the new one on its way to a longer value, and the next keystroke clears that error.

In the nested CheckTextWatcher, the default afterTextChanged also measures raw length. All three attached watchers override it, so nothing in the form reaches it, but leaving a second definition of length there would invite the same disagreement back if someone used the default later. I make it measure trimmed text too. Its comment must also speak of three attached watchers and explain which layout the old-password one is given, and the header comment needs to describe the new dependencies.

Tests should drive the edit texts and read the errors on the two layouts. The valuable cases are old typed after an identical new password, then corrected; the "abc1234" sequence, where the confirmation must end up clean; shortening a confirmed new password, where it must show the mismatch; and " abc12", which must be refused for length. Two further checks guard against overreach: typing the old password into an otherwise empty form sets no error, and a mismatch caused by editing the new field leaves focus where it is.

@@ -1,10 +1,10 @@
 /*
  * Validates a password-change form while the user types, showing errors on the text input layouts
- * and updating a strength meter. The new and sure fields each get a CheckTextWatcher subclass. Its
- * afterTextChanged checks that the raw length lies between MIN_LENGTH and MAX_LENGTH, then
- * compares the field with the others, read through the trimmed getters. The new-password watcher
- * also refreshes the strength bar and label. It then rechecks the sure field, so that field's
- * mismatch error appears or clears whenever the new password changes. All views are looked up
+ * and updating a strength meter. All three fields get a CheckTextWatcher subclass, and every check
+ * reads them through the trimmed getters, so length and comparisons see the same text. An edit to
+ * the old password rechecks a filled-in new password. An edit to the new password rechecks the
+ * sure field, whatever the outcome of the new field's own checks. The new-password watcher also
+ * refreshes the strength bar and label from the raw text. All views are looked up
  * before the watchers are attached, because the watchers read those fields.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
@@ -64,48 +64,27 @@
 
         update_password_change_button = view.findViewById(R.id.update_password_change_button);
 
-        // Order inside this watcher: strength meter, length, sameness with the old password, then
-        // a recheck of the sure field against the new value.
+        // The same-password error depends on the old field too, so this watcher reports on the new
+        // field. An empty new field is left alone, as the user has probably not reached it yet.
+        update_password_old_password_edit.addTextChangedListener(new CheckTextWatcher(update_password_new_password_layout, update_password_new_password_edit) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Utils.isTextEmpty(getNewPassword())) {
+                    checkNewPassword();
+                }
+            }
+        });
+
+        // The sure field is rechecked even when the new password fails its own checks, because its
+        // match with the new value may have changed either way.
         update_password_new_password_edit.addTextChangedListener(new CheckTextWatcher(update_password_new_password_layout, update_password_new_password_edit) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is taken from the raw text, so spaces count toward the limit, while the
-                // later comparisons with the sure field use trimmed text.
-                int length = s.length();
-                String newPassword = s.toString();
-
-                // Runs before the length check, so the meter follows every keystroke even while
-                // the input is still too short.
-                updatePasswordStrengthView(newPassword);
-
-                // An out-of-range length returns early, so the sure field's current error is left
-                // as it was.
-                if (isNonCompliance(length)) {
-                    inputLayout.setError(getPswLengthTips());
-                    return;
-                }
-
-                String oldPwd = getOldPassword();
-                // Skipped when the old field is empty; for example, old "abc123" and new "abc123"
-                // shows the same-password error and stops.
-                if (!Utils.isTextEmpty(oldPwd) && oldPwd.equals(newPassword)) {
-                    inputLayout.setError(editText.getResources().getString(R.string.update_password_tips_old_new_password_same));
-                    return;
-                } else if (!Utils.isTextEmpty(newPassword)) {
-                    inputLayout.setErrorEnabled(false);
-                }
-
-                // The sure field is only rechecked once it holds 6 to 20 trimmed characters, so a
-                // half-typed confirmation gets no mismatch error from here.
-                final String password = getSurePassword();
-                if (Utils.isTextEmpty(password) || password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
-                    return;
-                }
-                if (password.equals(newPassword.trim())) {
-                    update_password_sure_password_layout.setErrorEnabled(false);
-                } else {
-                    update_password_sure_password_layout.setError($context().getResources().getString(R.string.update_password_tips_not_same_twice));
-                }
+                // The meter takes the raw text and follows every keystroke, even while the input
+                // is still too short.
+                updatePasswordStrengthView(s.toString());
+                checkNewPassword();
+                recheckSurePassword();
             }
         });
 
@@ -114,8 +93,7 @@
         update_password_sure_password_edit.addTextChangedListener(new CheckTextWatcher(update_password_sure_password_layout, update_password_sure_password_edit) {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (isNonCompliance(length)) {
+                if (isNonCompliance(getSurePassword().length())) {
                     inputLayout.setError(getPswLengthTips());
                     return;
                 }
@@ -160,6 +138,40 @@
     }
 
     /**
+     * Sets or clears the new field's error: length first, then sameness with the old password. An
+     * empty old field never matches, because a new password of valid length is not empty.
+     */
+    private void checkNewPassword() {
+        Resources resources = $context().getResources();
+        String newPassword = getNewPassword();
+        if (isNonCompliance(newPassword.length())) {
+            update_password_new_password_layout.setError(getPswLengthTips(resources, R.string.update_password_tips_error_password_tips));
+        } else if (newPassword.equals(getOldPassword())) {
+            update_password_new_password_layout.setError(resources.getString(R.string.update_password_tips_old_new_password_same));
+        } else {
+            update_password_new_password_layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Sets or clears the sure field's mismatch error after the new password changed. Focus stays
+     * where it is, since the user is typing in the new field.
+     */
+    private void recheckSurePassword() {
+        String surePassword = getSurePassword();
+        // Either still empty or half-typed; a length error set by the field's own watcher does not
+        // depend on the new password, so it stays.
+        if (isNonCompliance(surePassword.length())) {
+            return;
+        }
+        if (surePassword.equals(getNewPassword())) {
+            update_password_sure_password_layout.setErrorEnabled(false);
+        } else {
+            update_password_sure_password_layout.setError($context().getResources().getString(R.string.update_password_tips_not_same_twice));
+        }
+    }
+
+    /**
      * Does nothing while the strength label is hidden, so the layout can turn the meter off. An
      * empty password resets the bar to 0 and tints it with the hint colour.
      */
@@ -222,7 +234,9 @@
     /**
      * Static, so it keeps no reference to the holder; the subclasses attached in the constructor
      * are anonymous inner classes, which lets them call holder methods. The default
-     * afterTextChanged only checks length, and both attached watchers override it.
+     * afterTextChanged only checks length, and all three attached watchers override it. Each is
+     * given the layout and field it reports on, so the old-password watcher gets those of the new
+     * field.
      */
     private static class CheckTextWatcher implements TextWatcher {
 
@@ -249,7 +263,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
+            int length = s.toString().trim().length();
             if (length < MIN_LENGTH || length > MAX_LENGTH) {
                 inputLayout.setError(getPswLengthTips());
             } else {
